Every inflation of the image screen's binding finds its ImageView by searching the children of the root one after another. The cost grows with whatever sits ahead of that view, nested content included. The ConstraintLayout root already knows its direct children by ID, so for a freshly inflated layout this search is wasted work on the UI thread. Inflating should reach the image without that search whenever it is a direct child of the root. Binding a root that the caller supplies must behave as it does today, and a missing or mistyped view or root must still fail in the same way.

Both inflate methods end in bind, and bind finds iv_img with ViewBindings.findChildViewById. That helper knows nothing about the root except that it may be a ViewGroup. It goes through the direct children in order and calls findViewById on each, and a child that is itself a group searches its whole subtree before giving up. The search stops only when some child produces a match, so everything drawn before the image is visited first.

That generality is right for bind, because bind takes any View a caller hands it. It is more than inflate needs. There the root has just come out of the activity_image layout, and the file itself says the root must be a ConstraintLayout. ConstraintLayout records each child under its ID as the child is added, and it exposes that record through the public getViewById. By the time inflation returns, the answer is already stored in the root.

So I want inflate to ask the index first and keep the walk as the fallback. A small private method, bindInflated, takes the inflated root, checks that it is a ConstraintLayout, asks for R.id.iv_img and checks that the result is an ImageView. If both checks pass, it builds the binding directly. If either fails, it hands the same root to bind, which then does exactly what it does now.

Take a root with three direct children where iv_img is the third. Today the search calls findViewById on the first child, then the second, then the third, and if the first is a container with ten views inside, those ten are examined as well. With the index there is one getViewById call, a lookup in a sparse array keyed by ID, and neither the container nor its contents are touched. The binding that comes back holds the same root and the same ImageView.

Now take a root where iv_img sits inside a nested FrameLayout. The index covers direct children only, so getViewById returns null, the instanceof test is false, and bind runs the walk and finds the nested view as before. That case pays for one extra sparse array lookup, which is small next to the search that follows it. It also means that moving the image into a wrapper later costs the shortcut but does not break the screen.

The failure cases go down the same route. If iv_img is absent, the index gives null and bind throws its NullPointerException naming the resource. If something under that ID is not an ImageView, the instanceof test rejects it and bind meets the wrong type in its own way. If the root is not a ConstraintLayout, the first test fails and bind reaches its own cast, after its lookup, as it does now. I prefer this to repeating the error handling in the new method, because two copies of the message could drift apart.

The obvious alternative is to put the index lookup inside bind, so that every caller gains. I decide against it because bind accepts roots that may have been altered since they were inflated. The index is filled when a child is added, so a later setId on that child leaves the old key behind. If two children share an ID, the index keeps the one added last, while the walk returns the one it meets first. On a root straight from the inflater no caller has had a chance to change IDs, so the shortcut belongs there, and bind keeps its present lookup.

One assumption remains: the layout should declare iv_img only once. That is probably so, since the binding has a single field for it, but the layout resource still has to be checked. The order of work in inflate does not move either. The root is still added to the parent when attachToParent is true, and only then is the image looked up, so a failing lookup leaves the parent in the same state as today.

The gain is modest for one inflation of a shallow layout, and I would not claim more. What improves is that the lookup no longer depends on how many views precede the image. The opening comment says that both inflate methods call bind, which stops being the whole truth, so it has to describe the index and the fallback. Bind also deserves a remark on why it keeps the walk, otherwise someone may move the shortcut there as a tidy-up.

Tests should pin down that inflate returns a binding whose ivImg is the very view that findViewById gives for R.id.iv_img on its root, both with a parent attached and without one. For bind, a hand-built ConstraintLayout with the image inside a nested group should still bind, and one without the image should still throw the NullPointerException. A root whose child receives its ID only after being added should bind too, because that case guards the reason for keeping the two lookups apart.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_image layout to typed fields, so callers can reach its one ImageView without
- * repeated lookups. Both inflate methods inflate the layout and then call bind, or a caller can
+ * repeated lookups. Both inflate methods inflate the layout and then read iv_img from the index
+ * of direct children by ID that the ConstraintLayout root keeps, which saves a walk over the view
+ * tree. When the index holds no ImageView under that ID, they fall back to bind. A caller can also
  * pass an already inflated root straight to bind. bind looks up iv_img under that root and throws
  * a NullPointerException that names the resource if it is absent. It then casts the root to
  * ConstraintLayout and builds the binding, whose getRoot returns that same root.
@@ -79,15 +81,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // The root is fresh from the inflater, so its child index can be trusted and the general
+        // search in bind is only needed as a fallback.
+        return bindInflated(root);
     }
 
     /**
      * <p>函数功能: bind </p>
+     * Accepts any root that holds the views of activity_image, including one that was changed
+     * after it was inflated.
      */
     @NonNull
     public static ActivityImageBinding bind(@NonNull View rootView) {
         // 图片
+        // This walks the tree instead of asking ConstraintLayout.getViewById. That index is filled
+        // when a child is added, so it misses an ID set later, and it keeps the last of two
+        // children with the same ID where the walk returns the first.
         int id = R.id.iv_img;
         ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
         if (ivImg == null) {
@@ -103,4 +112,25 @@
         return new ActivityImageBinding((ConstraintLayout) rootView,
                 ivImg);
     }
+
+    /**
+     * <p>函数功能: 绑定刚刚inflate的rootView </p>
+     * Only for a root that comes straight from the inflater; use {@link #bind(View)} for others.
+     */
+    @NonNull
+    private static ActivityImageBinding bindInflated(@NonNull View root) {
+        if (root instanceof ConstraintLayout) {
+            ConstraintLayout layout = (ConstraintLayout) root;
+            // ConstraintLayout records each direct child under its ID as the child is added, so
+            // this is a single keyed lookup, however many views come before the image.
+            View child = layout.getViewById(R.id.iv_img);
+            if (child instanceof ImageView) {
+                return new ActivityImageBinding(layout, (ImageView) child);
+            }
+        }
+
+        // The image is nested deeper, missing or of another type, or the root is not a
+        // ConstraintLayout. bind searches the whole tree and reports any failure.
+        return bind(root);
+    }
 }
